Callers that turn archive clips into tapes have no way to ask whether a clip has a cassette. The final broadcast, RETURN, has none, and converting it throws. Today callers simply have to know never to pass it. There is also no direct way to ask whether an item stack is one of the archive tapes; callers have to compare the clip lookup result with null. Callers should be able to ask both questions up front. The existing conversions must keep their current results and their current exception, and all of these answers must stay in agreement.

The class registers three tape items, TAPE_2016, TAPE_2018 and TAPE_2023, and converts between them and ArchiveClip in two places. tape builds an ItemStack from a switch that names every clip and throws IllegalArgumentException with "The final broadcast is not a cassette" for RETURN. clipOf goes the other way, with three if statements that each call m_150930_ against one tape item. The pairing of clips and tapes is therefore written out twice, once per direction. The only way to find out that a clip has no tape is to call tape and catch the exception.

The scenario code calls tape(clip) on whatever clipOf returned, and it also compares clipOf results on inventory slots and frame items. That works because clipOf never produces RETURN. Any new code that starts from a clip, rather than from a stack, has nothing to test before converting. The comment on tape says so in as many words: callers must never pass RETURN. I want a hasTape(ArchiveClip) query that returns false exactly where tape would throw. I also want isTape(ItemStack) as the matching question for stacks.

To make those queries agree with the conversions by construction, I move the clip-to-item pairing into one private helper, tapeItem. It holds the same exhaustive switch, but RETURN yields null instead of throwing. tape then calls tapeItem and throws the same IllegalArgumentException with the same message when the result is null. hasTape is just tapeItem(clip) != null. clipOf walks ArchiveClip.values() and returns the first clip whose tape item matches the stack. isTape is clipOf(stack) != null. Adding a fourth tape later then means touching one switch, and the compiler still insists that every clip is named there.

I consider leaving clipOf with its three hand-written checks and only adding hasTape next to tape. That keeps the change smaller, but it leaves two independent tables. A hasTape that reads one table could then disagree with a clipOf that reads the other. I also consider having hasTape call tape and catch the exception. That builds an ItemStack only to throw it away, and it uses an exception for an ordinary question. Keying off the null from tapeItem is cleaner and keeps the exception where it is for callers that ignore the check.

Behaviour of the existing methods must not move. For tape(YEAR_2018), the current lines take the YEAR_2018 branch and return a stack of TAPE_2018.get(). The new lines get TAPE_2018.get() from tapeItem, see it is not null, and return the same stack. For tape(RETURN), the current lines throw IllegalArgumentException("The final broadcast is not a cassette") from inside the switch. The new lines get null from tapeItem and throw the identical exception right after, still without touching any RegistryObject. A null clip throws from the switch in both versions, because switching on a null enum fails.

For clipOf, take a stack of TAPE_2023. Today the first two checks fail and the third returns YEAR_2023. With the loop, YEAR_2016 and YEAR_2018 do not match. YEAR_2023 matches and is returned. RETURN is skipped because its item is null. A stack can be only one item, so at most one clip can match, and the order of the enum constants cannot change the answer. A dirt stack or an empty stack matches nothing, and the method still returns null. The null check on item before m_150930_ is what keeps RETURN out, and the comment on clipOf needs rewording to say so.

One subtle point is when the RegistryObjects are resolved. The current clipOf calls get on each tape in turn until one matches. The loop does the same through tapeItem, so calling it before register has attached the deferred registers fails exactly as it does now. That is what the header comment already warns about. hasTape(RETURN) never calls get and simply returns false. hasTape for a year clip does call get, which is consistent with tape itself.

Besides the new methods, the comments need mending. The header gains a sentence saying callers can ask whether a clip or stack has a tape. A short comment above the tape declarations points to tapeItem as the single pairing. The comment on tape now tells callers to check hasTape first rather than only forbidding RETURN. No registry name, item property or existing signature changes, so saved worlds and the scenario's calls are unaffected.

A test should pin down that hasTape is true for YEAR_2016, YEAR_2018 and YEAR_2023 and false for RETURN. It should also check that tape(RETURN) still throws IllegalArgumentException with the same message. For each year clip, clipOf(tape(clip)) should equal clip and isTape(tape(clip)) should be true. isTape should be false for an empty stack and for the television item. Together these tie the new queries to the existing round trip, so any later divergence between the directions shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Registers the archive television block and its item, three tape items and three photo blocks
- * under the "creepyhorse" namespace, and maps between tapes and clips. Deferred registers create
+ * under the "creepyhorse" namespace, and maps between tapes and clips. Callers can ask whether a
+ * clip has a tape and whether a stack is a tape before converting. Deferred registers create
  * their entries only after register attaches them to the mod event bus, so calling get on these
  * RegistryObjects any earlier fails. register also sets up the archive network channel.
  */
@@ -29,6 +30,8 @@
             "archive_television",
             () -> new BlockItem(TELEVISION.get(), new Item.Properties()));
 
+    // One tape per clip that comes on a cassette. tapeItem is the only place that pairs a clip with
+    // its tape, so tape, clipOf, hasTape and isTape always agree.
     public static final RegistryObject<Item> TAPE_2016 = ITEMS.register("tape_2016",
             () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> TAPE_2018 = ITEMS.register("tape_2018",
@@ -58,30 +61,44 @@
                 .m_60913_(-1.0F, 3_600_000.0F).m_60910_().m_60955_());
     }
 
-    public static ItemStack tape(ArchiveClip clip) {
-        // The switch covers every clip. RETURN has no tape item and throws, so callers must never
-        // pass it.
-        Item item = switch (clip) {
+    private static Item tapeItem(ArchiveClip clip) {
+        // The switch covers every clip. RETURN has no tape item, so it maps to null.
+        return switch (clip) {
             case YEAR_2016 -> TAPE_2016.get();
             case YEAR_2018 -> TAPE_2018.get();
             case YEAR_2023 -> TAPE_2023.get();
-            case RETURN -> throw new IllegalArgumentException("The final broadcast is not a cassette");
+            case RETURN -> null;
         };
+    }
+
+    public static ItemStack tape(ArchiveClip clip) {
+        // RETURN has no tape item and throws, so callers must check hasTape first or never pass it.
+        Item item = tapeItem(clip);
+        if (item == null) {
+            throw new IllegalArgumentException("The final broadcast is not a cassette");
+        }
         return new ItemStack(item);
     }
 
     public static ArchiveClip clipOf(ItemStack stack) {
-        // Tape items are checked one at a time. Any other stack gives null, so RETURN is never
-        // produced here.
-        if (stack.m_150930_(TAPE_2016.get())) {
-            return ArchiveClip.YEAR_2016;
-        }
-        if (stack.m_150930_(TAPE_2018.get())) {
-            return ArchiveClip.YEAR_2018;
-        }
-        if (stack.m_150930_(TAPE_2023.get())) {
-            return ArchiveClip.YEAR_2023;
+        // Every clip with a tape item is checked in turn. Clips without one are skipped and any
+        // other stack gives null, so RETURN is never produced here.
+        for (ArchiveClip clip : ArchiveClip.values()) {
+            Item item = tapeItem(clip);
+            if (item != null && stack.m_150930_(item)) {
+                return clip;
+            }
         }
         return null;
     }
+
+    public static boolean hasTape(ArchiveClip clip) {
+        // True exactly for the clips that tape accepts; false for clips without a cassette, such
+        // as RETURN.
+        return tapeItem(clip) != null;
+    }
+
+    public static boolean isTape(ItemStack stack) {
+        return clipOf(stack) != null;
+    }
 }
